The end-to-end tests for the push SDK leave several promises unchecked. The dispatch test's name promises the elapsed seconds, but it only checks that an end token has a "time" parameter. Nothing shows that a held message is replayed only once. Error pushes are only tried while a session runs, so nothing covers what they do after it ends. A plain alert's button is never clicked. I want these cases pinned down so that a regression in session timing, replay bookkeeping or error handling fails a test instead of reaching users.

The dispatch test starts a session under "key-dispatch", sends read and end with a null activity, waits for three tokens and then loops over them. The only check in the loop is that "time" appears in the params exactly when the type is "end". The name promises elapsed seconds, yet a value of -3, or a count of milliseconds passed off as seconds, would pass. The loop also never looks at the registration id. A read or end token sent under some other id would pass too, even though every token of the session is meant to belong to one registration.

I want to bound the time value without making the test depend on timing. I record System.currentTimeMillis() just before the show. After the three tokens have arrived, I turn the time since then into whole seconds and add one. No session started after that moment can honestly report more than that bound, and it can never report less than zero. If the test takes 40 ms, the bound is 40 / 1000 + 1, which is 1. An end token whose "time" is "0" or "1" passes. A token carrying 40, as it would if the SDK sent milliseconds, fails.

I read the value with JSONObject.getLong, which accepts a JSON number or a numeric string. That way the check does not depend on how the server echoes params back. I leave the existing presence assertion as it is and only add the bound inside a branch for the end token. The comment "only the end carries the session's length" stays true.

For the registration id, I keep the token that waitForToken("key-dispatch", 1) returns instead of throwing it away. At that point only the start exists, so index 0 is the start whatever order the server lists tokens in. In the loop, every token must report that same registrationId. I deliberately do not compare against a literal such as "registration-for-sender-dispatch". The first test shows that a later show with another sender keeps the id already stored, so the actual value depends on what earlier code stored. Comparing against the start token expresses the real rule without guessing.

In the session push test, the first alert has no "u" extra, and its button is never pressed. The test then relies on the redirect alert's click to produce the first started activity. If a plain alert's positive button also launched something, the redirect assertion would still read the next started activity, and the bug would go unnoticed. So after the read token check I click the plain alert's positive button. I drain work the same way the redirect case does, with TestApp.waitFor(() -> true). Then I assert that the dialog is no longer showing and that getNextStartedActivity() returns null. Because getNextStartedActivity consumes what it returns, this also leaves the queue empty for the redirect check that follows. That makes the existing URL assertion stricter, not looser.

The replay test already shows that one held message comes back on the next start and clears its notification. It does not show that the message is consumed. If the pending message were left in place after being shown, every later start would pop the same alert again. setUp clears PushSessionManager's pending message, but that only protects tests from each other, not users from repeated alerts.

I add a test in which a session ends and one push arrives, so it is notified. The next start must then replay it with its message and title. I keep the AlertDialog returned by getLatestAlertDialog. Then I end that session and start a third one without any new push. The latest alert dialog must be the very same object, which I check with assertSame, and the notification list must stay empty. Checking identity lets me detect "no new dialog" without calling Robolectric's reset hooks. A fresh dialog with the same text would fail, which is the point. assertSame needs a new static import next to assertNull.

The same test also counts tokens. Three starts, two ends and exactly one read are expected. The read comes from the single time the held alert is displayed: the session test's comment says showing the alert posts a read token, and replay probably goes through the same display path. I wait for six tokens and compare with types(), whose sort puts starts, then reads, then ends. The expected string is "[start, start, start, read, end, end]". A second read would show that the message was displayed twice. A missing read would show that replayed alerts are not reported, which is worth knowing in either case.

The ignore test sends send_error and deleted_messages pushes only while a session is running, where "dropped" means no dialog and no notification. Once the session has ended, the code path is different. An ordinary push there turns into a notification and becomes the pending message. An error push might take that fallback by mistake: it would pass the during-session test and still post a notification reading "Failed", then replay it on the next start.

A new test therefore starts and ends a session under its own key and sends both error pushes. It asserts that no notification exists. Then it starts again and asserts that no dialog appeared at all, using ShadowDialog.getLatestDialog(), which covers any dialog type, not only alerts. After waiting for three tokens, the types must be "[start, start, end]", so that no read slipped in for a phantom replay. Under the present code none of this is checked. With the new test, an error push that becomes the pending message fails both the notification check and the null dialog check.

Each new test uses its own app key, "key-once" and "key-dropped". tokens() filters by key, so they cannot pick up tokens from other tests sharing the test server. The icon set by setIdentifier in the earlier replay test may still be in effect because it is static. The new tests only count notifications and never inspect their icons, so that does not matter.

One edge case in the error test is timing. A late read token could in principle arrive after the types check. But the dialog assertion is synchronous and comes right after the show that would trigger any replay, so a wrong replay is caught there regardless. The pushes themselves go through push(), which already asserts that the wake lock is taken and released. The new tests inherit that check on the error and end paths for free.

The class header lists what the tests cover, and it would become incomplete. I extend it to mention the elapsed-time check on dispatch, that replay happens only once, and error pushes that arrive while no session runs. No helper changes behaviour, no existing assertion is removed or weakened, and none of the SDK calls used here is new to the file. The changes are limited to show, dispatch, setIdentifier-free pushes through the existing helpers, and the same Robolectric shadow queries the file already makes.

@@ -4,14 +4,16 @@
  * pushes are simulated by broadcasting a receive intent and running GcmIntentService by hand. Each
  * test starts the server, resets TestApp, builds a plain Activity and clears PushSessionManager's
  * pending message, so a message kept by one test can't leak into the next. The tests cover
- * registration, start/read/end dispatch and its argument checks, how a push shows during a
- * session, replay after the session ends, and the cases that show nothing.
+ * registration, start/read/end dispatch with its elapsed time and argument checks, how a push
+ * shows during a session, replay after the session ends and that it happens only once, and the
+ * cases that show nothing, including error pushes that arrive while no session runs.
  */
 package com.lorvinix.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,16 +159,25 @@
 
     @Test
     public void dispatchSendsReadAndEndWithTheElapsedSeconds() throws Exception {
+        long startedAt = System.currentTimeMillis();
         LorviNix.show(activity, "key-dispatch", "sender-dispatch", null, "start", LorviNix.Toggle.OFF);
-        waitForToken("key-dispatch", 1);
+        JSONObject start = waitForToken("key-dispatch", 1);
         // dispatch gets no activity here; the read and end tokens are still recorded under
         // key-dispatch.
         LorviNix.dispatch(null, "read", LorviNix.Toggle.OFF);
         LorviNix.dispatch(null, "end", LorviNix.Toggle.OFF);
         waitForToken("key-dispatch", 3);
+        // The session can't have lasted longer than the test has run, rounded up to a whole second.
+        long maxSeconds = (System.currentTimeMillis() - startedAt) / 1000 + 1;
         for (JSONObject token : tokens("key-dispatch")) {
+            // every token of the session reports the registration id the start used
+            assertEquals(start.getString("registrationId"), token.getString("registrationId"));
             // only the end carries the session's length
             assertEquals(token.getString("type"), token.getString("type").equals("end"), token.getJSONObject("params").has("time"));
+            if (token.getString("type").equals("end")) {
+                long seconds = token.getJSONObject("params").getLong("time");
+                assertTrue("time " + seconds, seconds >= 0 && seconds <= maxSeconds);
+            }
         }
         assertEquals("[start, read, end]", types("key-dispatch"));
 
@@ -189,6 +200,12 @@
         assertEquals("Sure", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("read", waitForToken("key-push", 2).getString("type"));
 
+        // Without a "u" extra the positive button only dismisses the alert and starts no activity.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> true);
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // With a "u" extra, clicking the positive button starts an activity whose data is that
         // URL.
         push(message("alert", "Look", "u", "https://news.example/look"));
@@ -225,6 +242,47 @@
         LorviNix.dispatch(null, "end", LorviNix.Toggle.OFF);
         push(message("alert", "Again"));
         assertEquals(R.drawable.ic_mic, notifications().get(0).getSmallIcon().getResId());
+    }
+
+    @Test
+    public void aHeldMessageIsShownOnlyOnce() throws Exception {
+        LorviNix.show(activity, "key-once", "sender-once", null, "start", LorviNix.Toggle.OFF);
+        LorviNix.dispatch(null, "end", LorviNix.Toggle.OFF);
+        push(message("alert", "Only once", "mt", "Held"));
+        assertEquals(1, notifications().size());
+
+        // The next start replays the held message with its title.
+        LorviNix.show(activity, "key-once", "sender-once", null, "start", LorviNix.Toggle.OFF);
+        AlertDialog replayed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Only once", shadowOf(replayed).getMessage().toString());
+        assertEquals("Held", shadowOf(replayed).getTitle().toString());
+
+        // Replaying consumes it, so a further session that receives nothing shows no new dialog
+        // and brings back no notification.
+        LorviNix.dispatch(null, "end", LorviNix.Toggle.OFF);
+        LorviNix.show(activity, "key-once", "sender-once", null, "start", LorviNix.Toggle.OFF);
+        assertSame(replayed, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(notifications().isEmpty());
+
+        // Three starts, two ends and a single read for the one time the message was shown.
+        waitForToken("key-once", 6);
+        assertEquals("[start, start, start, read, end, end]", types("key-once"));
+    }
+
+    @Test
+    public void errorPushesAfterTheSessionEndsAreNeitherNotifiedNorHeld() throws Exception {
+        LorviNix.show(activity, "key-dropped", "sender-dropped", null, "start", LorviNix.Toggle.OFF);
+        LorviNix.dispatch(null, "end", LorviNix.Toggle.OFF);
+        // With no session running, a dropped push must not fall back to a notification.
+        push(message("alert", "Failed", "message_type", "send_error"));
+        push(message("alert", "Gone", "message_type", "deleted_messages"));
+        assertTrue(notifications().isEmpty());
+
+        // Nor is it kept for later: the next start shows no dialog and posts no read token.
+        LorviNix.show(activity, "key-dropped", "sender-dropped", null, "start", LorviNix.Toggle.OFF);
+        assertNull(ShadowDialog.getLatestDialog());
+        waitForToken("key-dropped", 3);
+        assertEquals("[start, start, end]", types("key-dropped"));
     }
 
     @Test
